A context menu can only say which labels to show. There is no way to show an entry that is currently unavailable, for example an action that makes no sense for the article the menu was opened on. Callers either leave the entry out, which shifts every index after it, or show it and quietly ignore the choice. The menu should be able to carry, per item, whether it may be chosen. That state has to survive being parcelled, and existing callers that pass only labels should keep getting a menu in which every item is available.

Right now the menu state is three public final fields: `title`, `position` and `items`. The only constructor takes those three. `writeToParcel` writes the title, the position, the item count and the string array, and `CREATOR` reads them back in the same order. Nothing records whether an individual entry may be chosen. The popup probably feeds `items` straight into the dialog and reports back `ContextMenuInfo(position, which)`, with `which` set to -1 on dismissal. So a caller that wants a visible but unavailable entry has nowhere to put that fact.

Dropping the entry from the array is the workaround the current code pushes people toward, and it is a poor one. Callers build the array inline and then probably switch on the returned index. Removing an entry in one case renumbers everything after it, so every handler has to track which variant of the array it handed out. A per-item flag that sits next to `items` and shares its indexes keeps those handlers stable.

I'll add a public final `boolean[] enabled` with the same length as `items`. There will be a new four-argument constructor that takes the flags. The existing three-argument constructor stays, so every current `new ContextMenu(title, id, new String[]{...})` keeps compiling. It delegates with an all-true array built by a small private helper using `Arrays.fill`. That gives old call sites exactly today's meaning: every item is available.

The four-argument constructor rejects a flag array whose length differs from `items.length` with an `IllegalArgumentException`. Without that check, a mismatch would only show up later, either as an out-of-bounds access in a popup or as a failure inside parcel reading. One behavioural detail needs stating. The three-argument constructor now reads `items.length`, so a null `items` fails at construction instead of later in `writeToParcel`, which already dereferences it. The callers I know of always pass a literal array, so this costs nothing in practice.

Instead of expecting every caller to index into the array, I'll add `isEnabled(int which)`. It returns true only when `which` lies inside the array and the flag is set. That matters because the popup reports -1 on dismissal: `isEnabled(-1)` simply answers false rather than throwing. Take a menu built as `new ContextMenu("Foo", 3, new String[]{"Open", "Archive"})`. Its flags are {true, true}, `isEnabled(1)` is true, and `isEnabled(-1)` and `isEnabled(2)` are both false. The same menu built with flags {true, false} gives false for `isEnabled(1)`.

Parcelling has to carry the flags, and the header comment spells out the rule: a new field goes at the same place on both sides. I'll append it last in both. `writeToParcel` calls `writeBooleanArray(enabled)` after `writeStringArray(items)`. `createFromParcel` sizes a `boolean[]` from the same count it already reads and fills it with `readBooleanArray`. Using `readBooleanArray` with a preallocated buffer mirrors how `items` is already read, and it fails loudly if the stored length ever disagrees. For the first example, the parcel used to hold "Foo", 3, 2, the string array's own length of 2 and the two strings. It now also holds the boolean array's own length of 2 followed by 1 and 1. This state only travels inside the app's own saved state, so appending to it is safe. I'll extend the header comment's order list and the buffer comment in `CREATOR` so neither describes the old layout.

`equals` should take the flags into account, otherwise two menus that differ only in availability would compare equal. I won't compare them by reference the way `items` is compared. The three-argument constructor allocates a fresh flag array every time, so reference comparison would make two menus that are equal today stop being equal. `Arrays.equals` on the flags avoids that, which needs a `java.util.Arrays` import; the helper uses it too. `hashCode` can stay as it is. Equal objects still produce equal hashes because the flags only narrow equality.

To pin this down, a test should check these points. The three-argument constructor yields all-true flags of matching length. The four-argument constructor throws on a length mismatch. `isEnabled` returns false for -1 and for an index equal to the length. A menu with mixed flags survives a write/read round trip through a `Parcel` with title, position, items and flags intact. Two menus built from the same items array with default flags still compare equal.

@@ -1,12 +1,15 @@
 /*
  * Holds a context menu's title, the list position it was opened for, and its item labels, and lets
  * that state travel in a Parcel. writeToParcel and CREATOR handle the fields in the same order
- * (title, position, item count, items), so a new field has to be added at the same place in both.
+ * (title, position, item count, items, enabled flags), so a new field has to be added at the same
+ * place in both.
  */
 package com.symebex.omg.views;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Models the state of a context menu.
@@ -18,11 +21,36 @@
     public final int position;
     public final String title;
     public final String[] items;
+    // Whether each entry of items can be chosen; always the same length as items
+    public final boolean[] enabled;
 
     public ContextMenu(String title, int position, String[] items) {
+        this(title, position, items, allEnabled(items.length));
+    }
+
+    public ContextMenu(String title, int position, String[] items, boolean[] enabled) {
+        if (enabled.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " enabled flags but got " + enabled.length);
+        }
         this.title = title;
         this.position = position;
         this.items = items;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if the item at the given index exists and may be chosen. Indexes outside
+     * the item list, such as the -1 reported when the menu is dismissed, give false.
+     */
+    public boolean isEnabled(int which) {
+        return which >= 0 && which < enabled.length && enabled[which];
+    }
+
+    private static boolean[] allEnabled(int count) {
+        boolean[] flags = new boolean[count];
+        Arrays.fill(flags, true);
+        return flags;
     }
 
     @Override
@@ -31,7 +59,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ContextMenu that = (ContextMenu) o;
-        return items == that.items && position == that.position && title.equals(that.title);
+        return items == that.items && Arrays.equals(enabled, that.enabled)
+                && position == that.position && title.equals(that.title);
     }
 
     @Override
@@ -53,6 +82,7 @@
         out.writeInt(position);
         out.writeInt(items.length);
         out.writeStringArray(items);
+        out.writeBooleanArray(enabled);
     }
 
     public static final Parcelable.Creator<ContextMenu> CREATOR = new Parcelable.Creator<ContextMenu>() {
@@ -61,12 +91,14 @@
             String title =  in.readString();
             int position =  in.readInt();
             int length = in.readInt();
-            // The count written ahead of the array sets the size of the buffer that
-            // readStringArray then fills.
+            // The count written ahead of the arrays sets the size of the buffers that
+            // readStringArray and readBooleanArray then fill.
             String[] items = new String[length];
             in.readStringArray(items);
+            boolean[] enabled = new boolean[length];
+            in.readBooleanArray(enabled);
 
-            return new ContextMenu(title, position, items);
+            return new ContextMenu(title, position, items, enabled);
         }
 
         @Override
